The start-up config tests cover a first fetch that fails, but not a day-old refetch that fails. Nothing checks that such a failure keeps the values fetched earlier, or that it leaves the time stamp stale so the next start tries again. A regression there would go unnoticed.

The tests check three things today. A successful start stores every server value. A second start within 23 hours does not fetch. A first fetch aimed at an unreachable path leaves the time stamp at 0 and the defaults in place, and a later start fetches again. There is no case where a good configuration is already stored, the day has passed, and the refetch fails. That case matters most in the field. A client that refetches daily on flaky networks could lose its share links and chat-app key, or could stamp the failed attempt and then wait another full day. The existing failure case cannot catch either, because it starts with nothing stored.

I want a new test rather than an extension of the failure test. That test deliberately starts from empty preferences and checks the defaults, and it should keep doing so. The new test first fetches successfully with initServerConfig and awaitFetched, sets the stamp 25 hours back with setFetchedAgo, and points HttpRequest.APP_BASE_URL at the unreachable path. It then starts again and waits the same 500 ms the other negative checks use. The @After hook already restores the URL, so a failing assertion cannot leak the bad base into other tests.

After the failed refetch I assert three things. The stamp still lies at least 25 hours back. The coupon URL is still base + "/web/coupon" and not TTXServerConfigDefaultCouponURL. The chat-app key is still "wx-standin-key". For the stamp check I add a small helper that returns the milliseconds since the stored stamp, because the new assertion needs that difference. awaitFetched computes the same difference, but I leave it unchanged.

Then I restore the real URL and clear the stored POI URL, so getPoiUrl falls back to the default. I start once more and wait with awaitFetched, and I expect base + "/web/poi" again. The retry proves itself two ways: awaitFetched only passes once the stamp is under an hour old, and the cleared POI value has been rewritten. Example: with the stamp at now − 25 h and a failing fetch, fetchedAgo stays about 25 h plus the 500 ms wait, so the at-least-25-h check holds. A wrongly renewed stamp would read near 0 and fail the check.

@@ -117,6 +117,28 @@
         assertEquals(server.getBaseUrl() + "/web/coupon", TTXServerConfigManager.getCouponUrl());
     }
 
+    @Test
+    public void failedRefetchKeepsTheStoredConfigAndIsRetriedAtTheNextStart() throws Exception {
+        TTXServerConfigManager.initServerConfig(app);
+        awaitFetched();
+        String base = server.getBaseUrl();
+
+        setFetchedAgo(25 * HOUR);
+        HttpRequest.APP_BASE_URL = base + "/unreachable";
+        TTXServerConfigManager.initServerConfig(app);
+        Thread.sleep(500);
+
+        assertTrue("time stamp renewed by a failed fetch", fetchedAgo() >= 25 * HOUR);
+        assertEquals(base + "/web/coupon", TTXServerConfigManager.getCouponUrl());
+        assertEquals("wx-standin-key", value(TTXServerConfigManager.TTXServerConfigWeixinAppKey));
+
+        HttpRequest.APP_BASE_URL = appUrl;
+        SharePreferenceUtil.setString(app, TTXServerConfigManager.TTXServerConfigPoiURLKey, null);
+        TTXServerConfigManager.initServerConfig(app);
+        awaitFetched();
+        assertEquals(base + "/web/poi", TTXServerConfigManager.getPoiUrl());
+    }
+
     private static String value(String key) {
         return TTXServerConfigManager.getStringValue(key);
     }
@@ -126,6 +148,11 @@
                 System.currentTimeMillis() - millis);
     }
 
+    private long fetchedAgo() {
+        return System.currentTimeMillis() - SharePreferenceUtil.getLong(app,
+                TTXServerConfigManager.TTXServerConfigTimestampKey);
+    }
+
     /** Waits until the fetch has stored its time stamp, which it commits with the values. */
     private void awaitFetched() throws InterruptedException {
         assertTrue("no config stored", AppRun.waitFor(() -> System.currentTimeMillis() - SharePreferenceUtil.getLong(app,
